Creating a task always ends by closing the task creation screen. Someone who plans a week and wants to enter several tasks in a row therefore has to reopen the screen after each one. Please let the calling screen choose to stay open after a successful creation, with the submit button usable again and a chance to clear its form for the next task. The event, the tracking and the success toast should still happen for every created task. Callers that do not ask for this must see the screen close exactly as it does today.

After the request returns, the success path posts SubscribeEvent.CreateTask, sends the tracking event, calls activity.finish() and shows the success toast. The finish() call has no condition, and none of the constructor's values can influence it. A screen that wants to collect several tasks in a row has no way to say so, because the action closes it as soon as the first task exists.

The decision belongs in this class, since this is where finish() is called. I add a last constructor parameter, onPrepareNext, a nullable function that defaults to null. TaskCreationActivity already constructs a CreateTaskAction, and with the default in last position that call keeps compiling and still closes the screen. A plain Boolean would be the obvious alternative, but it solves only half of the need: the title and description are plain strings here, so the action cannot clear the fields they came from. The screen has to do that, and it needs to know when. A function says both that the screen should stay open and what should happen then, and it rules out a flag and a callback that contradict each other.

Skipping finish() alone would not be enough. The NetworkError branch begins by re-enabling the button so that the user can press it again, which tells me that the button is disabled while a request runs. The success path does nothing comparable, because until now the screen was about to disappear. If the screen stays open, the button must be enabled again here too, otherwise the user is left with a form that cannot be submitted. The order matters as well: I enable the view first and call onPrepareNext afterwards. A screen that clears its title may want the button disabled until there is new text, and enabling the view last would overwrite that choice.

Take a caller that passes the title "Read chapter 3" and leaves out the new parameter. Under the present lines the event is posted, the tracking is sent, the activity finishes and the toast appears. Under the new lines onPrepareNext is null, so closeOrPrepareNext() calls activity.finish() and returns, and the toast follows as before. If the same caller passes a function that empties the title field, the event and the tracking still come first. Then view.isEnabled becomes true, the function runs, the activity stays open and the same toast confirms the creation.

A failed creation is unaffected by the option. When the request throws NetworkError, control goes to the catch branch before closeOrPrepareNext() is reached, so the function is not called and the typed text is not cleared. That is what a user who wants to retry needs. It also means the function can safely be read as a sign that the task exists.

Two limits deserve a comment for callers. The title, description and attachments are fixed at construction, so the next task needs a new CreateTaskAction; running the same instance again would submit the old values. The finally block also hides the wait indicator after the function has returned. The function should therefore only reset the form and not start the next creation itself, because an indicator shown by that creation could be hidden too early. The introductory comment and the one above the finish() call both speak of the screen closing, so I adjust them to cover both outcomes.

A test should pin down three cases. Without the function, a success finishes the activity. With it, a success leaves the activity unfinished, enables the view before the function runs and calls the function exactly once, after the event has been posted. With it and a NetworkError, the function is never called. It is also worth checking that a function which disables the view leaves it disabled, since that is the reason for the order.

@@ -1,7 +1,8 @@
 /*
  * Creates a task through CreateTaskRequest inside withIO, then announces it on the event bus,
  * tracks the event, closes the activity and shows a success toast; on a NetworkError it logs and
- * shows an error dialog instead.
+ * shows an error dialog instead. A caller that lets the user create several tasks in a row can
+ * have the activity stay open after a success.
  */
 package com.edmodo.app.page.todo.task
 
@@ -27,7 +28,15 @@
     private val genericClass: GenericClass?,
     private val fullMediaAttachments: List<Attachable>,
     private val title: String,
-    private val description: String?
+    private val description: String?,
+    /**
+     * When given, the activity stays open after a successful creation and this is called so that the
+     * screen can reset its form. It is not called when the creation fails.
+     *
+     * It should only reset the form: the wait indicator is hidden after it returns. The next task
+     * needs a new [CreateTaskAction], because this one keeps the values it was constructed with.
+     */
+    private val onPrepareNext: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
@@ -46,9 +55,9 @@
             // Only reached when the request returns, so no event is posted for a failed create.
             EventBusUtil.post(SubscribeEvent.CreateTask(createdTask))
             TrackPlannerCalendar.CreateNewModal().send("task")
-            // Finishing follows the event post, so subscribers learn of the new task before the
-            // screen closes.
-            activity.finish()
+            // This follows the event post, so subscribers learn of the new task before the screen
+            // closes or is reset for another one.
+            closeOrPrepareNext()
             ToastUtil.showShort(R.string.task_creation_success_message)
         } catch (e: NetworkError) {
             // re-enable the button for user to press again
@@ -62,4 +71,19 @@
             ActivityExtension.hideWaitIndicator(activity)
         }
     }
+
+    /**
+     * Closes the activity after a successful creation, or keeps it open and ready for another task
+     * when the caller passed [onPrepareNext].
+     */
+    private fun closeOrPrepareNext() {
+        if (onPrepareNext == null) {
+            activity.finish()
+            return
+        }
+        // Enable the button before the callback, so that a screen which wants it disabled until the
+        // emptied form is filled in again has the last word.
+        view.isEnabled = true
+        onPrepareNext.invoke()
+    }
 }
